When a row already has an option selected and the user taps a different option in that row, only the tapped option is reported to the item detail activity. The option that gets cleared is never reported as deselected, so the activity is never told about it. Whatever it did for that option, such as its price or the buttons it hid, is probably left in place.

Switching options within a row should report the cleared option as deselected before the new one is reported as selected. Tapping an unselected option with nothing else selected, or tapping the selected option to clear it, should behave as today.

Today `choose` works on one row's `boolean[]` from `activity.selections`. It reads the toggle for the clicked option as `!select[index]`, sets every entry of the row to false, and writes the toggle back at `index`. It then makes exactly two calls on the activity, `setStylePrice` and `hideButton`, both with the clicked option's `formatId` and the new `selected` value, and finally calls `notifyDataSetChanged`.

The existing comment says a deselect is reported too. That is only true when the clicked option is the one being cleared. Clearing the row in the loop also clears any other option that was selected, and that change never reaches the activity.

Take a row in the state [true,false,false] and a click on option 2. The array becomes [false,false,true]. The activity receives `setStylePrice(id2, name2, row, true)` and `hideButton(id2, row, true)`. Option 0 has just been visibly deselected, but nothing tells the activity so. The activity probably keeps a per-row price and hides options in other rows that don't combine with a choice. If so, the price left over from option 0 and any buttons hidden because option 0 was chosen stay as they were. Those leftovers now rest on a selection that no longer exists.

The other two cases are already correct. With [false,true,false] and a click on 1, the row ends all false and option 1 is reported with `false`. With [false,false,false] and a click on 0, only option 0 exists to report. The gap is only the switch from one option to another within a row, and the fix must leave these two cases exactly as they are.

The adapter is the right place for the fix. Only `choose` knows which options it is about to clear, because the loop that clears them destroys that information. The activity could try to remember the last option it was told about per row, but `choose` already holds everything it needs. Putting the fix in the activity would spread the contract across two classes.

To report a cleared option, `choose` needs that option's `formatId` and name. Today it is handed only the clicked option's `JSONObject`. I will pass the row's `detail` array instead. The click listener already captures `detail` as a final local, so the call becomes `choose(position, index, detail)`. `choose` then looks up both the clicked option and any cleared options with `detail.optJSONObject`.

The pair of activity calls is now needed for more than one option. I will move it into a small private helper that takes the row, the option object and the state. It reads `formatId` and `name` and calls `setStylePrice` and then `hideButton`, in that order, as today. The clicked option goes through the same helper, so its two calls keep the same arguments and order as now.

Order between the two reports matters. The cleared options should be reported first, while the row holds no selection at all. The clicked option's new state is written and reported afterwards. If the old option's `hideButton(..., false)` came after the new option's `hideButton(..., true)`, an activity that re-shows what the old option hid could re-show something the new option has just hidden. Clearing first also keeps `selections` consistent with each call. When the activity hears about the old option going false, no option in that row reads true. When it hears about the new option, exactly that one does.

`choose` gathers the cleared indices inside the clearing loop, before each entry is overwritten: every `i` with `select[i]` true and `i != index`. The clicked index is excluded because it is reported separately with its toggled state. Collecting every index rather than just the first also handles a row that somehow holds more than one `true`. Each such option gets its own deselect, and none is left stale.

One bound needs care. The `getView` precondition allows a selection array longer than `detail`, and an index past `detail.length()` has no option object to report. Such an entry can only have been set by the activity and never by a click here. I will skip it rather than pass a null option into the helper. It is still cleared to false as today, because the clearing loop runs over the full `select.length`.

With the new lines, [true,false,false] and a click on 2 first gives `setStylePrice(id0, name0, row, false)` and `hideButton(id0, row, false)`, with the row all false. Then index 2 is set and `setStylePrice(id2, name2, row, true)` and `hideButton(id2, row, true)` follow, and the redraw runs once at the end. [false,true,false] with a click on 1 collects nothing and gives the same two calls with `false` for id1 as before. The comments need updating too: the file header and the comment above the activity calls describe only the clicked option being reported, while the Chinese class summary and the `choose` Javadoc say nothing yet about how cleared options are reported.

A test should drive `choose` through a click on a row with one option preselected. It should assert the exact sequence of activity calls: the old option with `false`, then the new option with `true`. It should also check that `selections` holds all false during the first pair and only the new index afterwards. Further cases should pin down that toggling off the selected option and selecting into an empty row still produce exactly one pair of calls, and that a stray `true` beyond the end of `detail` is cleared without any call.

@@ -2,7 +2,8 @@
  * Builds one row per entry of formatTypes, labelled with its "name" and holding one button per
  * element of its "detail" array. Button state comes from the detail activity's selections and
  * hideButton arrays, indexed by row and then by option. A click goes through choose, which edits
- * the selection array in place and passes the option's formatId and name to the activity before
+ * the selection array in place, reports every other option it clears in that row to the activity
+ * as deselected, then passes the clicked option's formatId and name with its new state before
  * redrawing. Every getView also stores that row's buttons in activity.views at the row's index.
  */
 package com.app.choumei.hairstyle.view.home.item.adapter;
@@ -25,6 +26,7 @@
 /**
  * 规格选择：每种规格一行，行内每个选项一个按钮。选中、隐藏的状态放在商品详情页的
  * selections、hideButton 里（按规格行、选项下标），一行最多选中一个。
+ * 换选时先把原来选中的选项以未选中通知详情页，再通知新点的选项。
  */
 public class StyleListAdapter extends BaseAdapter {
 
@@ -88,7 +90,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						choose(position, index, detail.optJSONObject(index));
+						choose(position, index, detail);
 					}
 				});
 				layout_item_style.addView(button);
@@ -108,23 +110,47 @@
 
 	/**
 	 * 点一个选项：未选中则选中它（同一行的其他选项取消），已选中则取消。
+	 * 同一行被取消的其他选项先以未选中通知详情页，再通知被点的选项。
 	 */
-	private void choose(int row, int index, JSONObject option) {
+	private void choose(int row, int index, JSONArray detail) {
 		boolean[] select = activity.selections.get(row);
 		// The toggle is read before the row is cleared, so clicking the selected option leaves
 		// nothing selected in that row. For example, [false,true,false] with a click on 1 becomes
 		// all false, while a click on 2 gives [false,false,true].
 		boolean selected = !select[index];
+		// Remembers which other options were selected before the row is cleared, since the
+		// activity has to hear that they are no longer chosen. Entries past the end of detail
+		// have no option to report and are only cleared.
+		List<Integer> cleared = new ArrayList<Integer>();
 		for (int i = 0; i < select.length; i++) {
+			if (select[i] && i != index && i < detail.length()) {
+				cleared.add(i);
+			}
 			select[i] = false;
 		}
+		// The cleared options are reported first, while the row holds no selection, so what the
+		// activity did for them is undone before the clicked option applies its own state.
+		// Reporting them afterwards could show again buttons the clicked option has just hidden.
+		// For example, [true,false,false] with a click on 2 reports option 0 as false, then
+		// option 2 as true.
+		for (int i : cleared) {
+			report(row, detail.optJSONObject(i), false);
+		}
 		select[index] = selected;
-		String formatId = option.optString("formatId");
-		// Both activity calls get the new state, so a deselect is reported too, with selected
-		// false.
-		activity.setStylePrice(formatId, option.optString("name"), row, selected);
-		activity.hideButton(formatId, row, selected);
+		// The clicked option gets its new state, so a deselect of it is reported too, with
+		// selected false.
+		report(row, detail.optJSONObject(index), selected);
 		// Redraws so the cleared sibling buttons and any hideButton changes show.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Passes one option's formatId and name with its state to the activity: the price first,
+	 * then the buttons it hides or shows.
+	 */
+	private void report(int row, JSONObject option, boolean selected) {
+		String formatId = option.optString("formatId");
+		activity.setStylePrice(formatId, option.optString("name"), row, selected);
+		activity.hideButton(formatId, row, selected);
+	}
 }
